The 3D view is meant to mark the strongest samples of a result, but when more than 500 samples lie within 6 dB of the maximum it marks the first 500 met while reading, so the peak itself can be missing. Samples that have no position on a ray path also use up places and are then silently dropped, leaving fewer marks than possible. The marks should be the strongest samples that can actually be placed, still at most 500 and still in reading order. Results that fit under the limit must look as they do today. A longer read for large results is acceptable.

The method that feeds the view, strongestSamples, reads the source twice. Pass 0 finds the largest absolute amplitude, and pass 1 rebuilds the iterator with half of that value as threshold and copies samples. Half the maximum is the 6 dB limit, so the threshold itself is sound. The trouble lies in how pass 1 fills its list.

The loop condition is it.hasNext() && copies.size() < MAX_POINTS, so pass 1 stops as soon as 500 samples are copied. Nothing compares one amplitude with another in that pass. What comes back is therefore the first 500 samples above the threshold, not the strongest 500. The iterator is built with WHOLE_SIGNAL, so neighbouring samples of the same signals probably fill the list quickly on a large result, and a strong echo later in the domain is never reached.

There is a second leak. The position is worked out only after the loop has ended, and samples with a null trajet3D, or whose path gives null at their time of flight, are dropped at that point. They have already taken places under the limit by then. If the first 500 copies have no position and the next 100 do, the present lines return an empty list although 100 samples could be drawn.

Take 800 placeable samples, the first 500 with amplitude 60 and the following 300 with amplitude 100. The maximum is 100 and the threshold 50, so all of them qualify. Today the result is the 500 samples at 60 and not one at 100, which is the opposite of what the view promises. With the new selection, the 300 at 100 are kept along with the first 200 at 60. In the case of 500 unplaceable samples followed by 100 placeable ones, the new lines return the 100.

The simplest cure would be to copy everything above the threshold, sort it and cut it at 500. I reject that because the number of samples above half the maximum has no bound, and each copy may carry its ray path with it. A priority queue limited to MAX_POINTS entries does the same job with fixed memory: its head is the weakest sample kept so far, and a newcomer gets in only by being strictly stronger once the queue is full.

Raising the threshold until fewer than 500 samples remain is another route, since the builder takes a threshold. It would need several more walks over the source, and with many equal amplitudes it might jump from too many samples to none. Raising MAX_POINTS only moves the problem and puts more boxes in the scene. One complete second pass with a bounded selection is easier to reason about.

Ties need a rule. I give each accepted sample a rank in the order it is met, and Candidate orders equal amplitudes with the latest first, so the latest is the one given up. Together with the strict comparison on entry, this means that among equals the earliest stay, which matches what happens today. A source where every amplitude is 0 still gets its first samples, now counting only those that have a position. The peek is safe because it is evaluated only when the queue already holds MAX_POINTS entries.

The position has to be known before a sample takes a place, so I compute it inside pass 1. I still go through new DataAcquisition(d) first, because the present lines copy every sample they keep, and the iterator probably reuses its object. The copy is made only once the amplitude test has passed, so weak samples met after the queue is full cost a comparison and nothing more. If a strong sample turns out to have no position, nothing is taken out of the queue for it.

A priority queue gives no useful order when it is walked, while the present method returns points in iteration order. I want to keep that, both because the method is package-private and a test could rely on it, and because results under the limit should come back exactly as before. Putting the kept entries in a TreeMap keyed by rank restores the order without a second comparator. For a source with 12 qualifying samples, all placeable, both versions return the same 12 points in the same order.

The price is that pass 1 now always reads to the end instead of stopping at 500. That is unavoidable, since the strongest sample may be the last one. Pass 0 already reads everything, so the second read is of the same kind, though it is probably dearer per sample because the last builder argument is true there. The signature, the InterruptedException and the limit stay as they are. I know of an interface test that takes this view and reads its camera. The method only returns points, so that access still compiles. The header comment and the method's own comment need to state the new rule.

A test should pin four things on sources built for the purpose. With more than 500 qualifying samples and the peak last, the peak's position must be among the points and the count must be 500. Samples without a path placed ahead of good ones must not reduce the number returned. Equal amplitudes beyond the limit must yield the earliest 500. A small source must return its points in reading order.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D VTK view of a source. It shows a light box spanning the source's user bounds, and a
  * red cube at each retained strong sample, placed on its 3D ray path at its time of flight.
- * strongestSamples walks the whole domain twice: first to find the maximum amplitude, then to copy
- * samples using half of that maximum as the threshold. The camera is set to the isometric view and
+ * strongestSamples walks the whole domain twice: first to find the maximum amplitude, then, with half
+ * of that maximum as the threshold, to keep the strongest samples that have a position on their ray
+ * path. The camera is set to the isometric view and
  * fitted to the bounds. An interruption while reading the source is only logged, which can leave
  * the view partly filled.
  */
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,25 @@
 	private static final long serialVersionUID = 7624186813155993087L;
 	private static final Logger LOGGER = Logger.getLogger(View3DControl.class.getName());
 	private static final int MAX_POINTS = 500;
+
+	/** A sample that can be drawn. The weakest comes first and, at equal amplitude, the latest met. */
+	private static final class Candidate implements Comparable<Candidate> {
+		private final Point3d position;
+		private final double amplitude;
+		private final long rank;
+
+		Candidate(Point3d position, double amplitude, long rank) {
+			this.position = position;
+			this.amplitude = amplitude;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			final int byAmplitude = Double.compare(amplitude, other.amplitude);
+			return byAmplitude != 0 ? byAmplitude : Long.compare(other.rank, rank);
+		}
+	}
 
 	public View3DControl(IIbstViewContext context) {
 		super(new V3DViewVTK());
@@ -61,38 +84,47 @@
 		}
 	}
 
-	/** @return the points of the samples within 6 dB of the maximum amplitude. */
+	/**
+	 * @return the points of the strongest samples within 6 dB of the maximum amplitude, at most MAX_POINTS of them, in
+	 *         iteration order. Samples without a position on a ray path do not count.
+	 */
 	static List<Point3d> strongestSamples(IIBSTSrc src) throws InterruptedException {
 		// max starts at 0, so the first pass is built with a threshold of 0.
 		double max = 0;
-		final List<DataAcquisition> copies = new ArrayList<DataAcquisition>();
+		long rank = 0;
+		// The head of the queue is the weakest sample kept, the one to give up for a stronger one.
+		final PriorityQueue<Candidate> kept = new PriorityQueue<Candidate>();
 		// Pass 0 only measures the largest absolute amplitude. Pass 1 rebuilds the iterator with
-		// half of that amplitude as threshold and its last argument set to true, then keeps copies
-		// of the samples.
+		// half of that amplitude as threshold and its last argument set to true, then keeps the
+		// strongest samples.
 		for (int pass = 0; pass < 2; pass++) {
 			final IInterruptedIterator<DataAcquisition> it = DataAccessorBuilder.build(src, IbstDomainDefinition.whole(src, 1),
 					max / 2, DataAccessorBuilder.ITERATE_POLICY.WHOLE_SIGNAL, SignalForm.HF, null, pass == 1).getDataIterator();
-			// The size bound only matters in pass 1, since nothing is copied in pass 0; at most
-			// MAX_POINTS samples are kept, in iteration order, and the rest are skipped.
-			while (it.hasNext() && copies.size() < MAX_POINTS) {
+			while (it.hasNext()) {
 				final DataAcquisition d = it.next();
+				final double amplitude = Math.abs(d.getAmpAlongMax());
 				if (pass == 0) {
-					max = Math.max(max, Math.abs(d.getAmpAlongMax()));
-				} else {
-					copies.add(new DataAcquisition(d));
+					max = Math.max(max, amplitude);
+				} else if (kept.size() < MAX_POINTS || amplitude > kept.peek().amplitude) {
+					// Samples without a ray path, or whose path gives no position at their time of
+					// flight, are dropped here, before they can take the place of another one.
+					final DataAcquisition copy = new DataAcquisition(d);
+					final Point3d p = copy.trajet3D == null ? null : copy.trajet3D.getPosition(copy.getTof());
+					if (p != null) {
+						if (kept.size() == MAX_POINTS) {
+							kept.poll();
+						}
+						kept.add(new Candidate(p, amplitude, rank++));
+					}
 				}
 			}
 		}
-		final List<Point3d> points = new ArrayList<Point3d>();
-		for (DataAcquisition d : copies) {
-			// Samples without a ray path, or whose path gives no position at their time of flight,
-			// are dropped, so fewer points than copies may be drawn.
-			final Point3d p = d.trajet3D == null ? null : d.trajet3D.getPosition(d.getTof());
-			if (p != null) {
-				points.add(p);
-			}
+		// The queue has no useful order of its own: the ranks give back the iteration order.
+		final Map<Long, Point3d> byRank = new TreeMap<Long, Point3d>();
+		for (Candidate c : kept) {
+			byRank.put(c.rank, c.position);
 		}
-		return points;
+		return new ArrayList<Point3d>(byRank.values());
 	}
 
 	@Override
